Every constructor of this request class says it can throw IllegalArgumentException, yet none of them checks anything. A request type or reply data form that is not one of the class's own constants is stored silently, for instance when the two int arguments are swapped, and the mistake only shows up later wherever the request is handled. The setters for the two codes have the same gap. Unknown codes should be refused with a clear message when the request is built or changed. Callers also need a way to check a code in advance.

The class carries three options on top of the event data: a request type, a reply data form and a maximum wait time. There are two constant pairs for the codes, REQUEST_SYNCHRONOUS=101 and REQUEST_ASYNCHRONOUS=102, then REPLYDATA_SERIALIZED=1001 and REPLYDATA_HTML=1002. There are eight constructors in two families of four. One family takes an int EventID and the other a String EventID, and each family has a full form, a form without wait time, a form without session and a shortest form. Every one of them ends in the same few assignments to RequestType, ReplyDataForm and maxWaitTime, copied eight times with slightly different indentation.

None of those assignments looks at the value it stores. The constructors all declare throws IllegalArgumentException, but within the assignment lines nothing ever throws. Any exception can only come from the super constructor, and that one probably deals with the event id or name, not with these options. So a call like new NetAutomationEventRequest(this, 0, tz, null, 1001, 102) compiles and runs. Here the reply form and request type are swapped, which is easy to do since both are plain ints next to each other. It stores RequestType=1001 and ReplyDataForm=102. getRequestType then returns a value that matches neither request constant, and whatever code reads it on the other side has to guess. The setters setRequestType and setReplyDataForm accept anything the same way.

What I want is that the two codes are checked in one place, and that every constructor and both setters go through that place. An unknown code should raise an IllegalArgumentException whose message names the bad value and the allowed constants. That finally gives the throws clauses a meaning for these arguments. I also want callers to be able to ask whether a value is a valid request type or reply data form without building a request and catching the exception. So I expose two public static predicates that the private checks rely on.

I considered putting the checks inline in each of the eight constructors. That would grow the copied assignments into copied if-throw blocks, and the next code added to the class would need eight more places touched. The better move is one private method that checks the two codes, applies the wait-time rule and stores all three fields. Every constructor calls it right after its super call. The two shortest constructors call it with REQUEST_ASYNCHRONOUS, REPLYDATA_SERIALIZED and DEFAULT_MAXWAITTIME, so their defaults stay exactly as the comments on the constants describe.

I also looked at chaining the constructors with this(...) calls so that only the full forms would call super. That would cut the bodies further. But the constructors without a session pass a literal null to super, while the full forms pass a typed UserSession. If the parent class has more than one four-argument constructor, a literal null and a typed null could resolve differently. I would rather not rest the change on that, so each constructor keeps its own super call exactly as it is now. Only the lines after it become the shared call.

The wait-time rule moves into the shared method unchanged. Zero becomes DEFAULT_MAXWAITTIME, so passing 0 stores 10000, and negative values are stored as given. The comment that explained this sat in the first full constructor, and it moves along with the rule to the method's javadoc so it stays next to the code it describes. I deliberately do not start rejecting negative wait times. Nothing in this class says what a negative wait means, and some consumer may use it as a sentinel. Refusing it would be a separate decision. setMaxWaitTime also keeps its documented behaviour of storing zero as given.

The setters get the same checks. setRequestType stays package-private with the same signature and now stores the checked value, so a bad code throws before the field is touched and the old value survives. setReplyDataForm does the same. I add throws IllegalArgumentException to both signatures to match the constructors. The exception is unchecked, so no caller or overriding subclass has to change anything to compile. The javadoc on the constant groups and on setRequestType gains a sentence saying that other values are refused, so the documentation matches the new behaviour.

For the existing callers this should be invisible. In the test code, requests are built with REQUEST_ASYNCHRONOUS and REPLYDATA_SERIALIZED, or REQUEST_SYNCHRONOUS and REPLYDATA_SERIALIZED, passed through the named constants. The many callers in the UI code use the three-argument shortest constructor, which never takes codes from the caller at all. Any caller that passes a raw int which happens to equal a constant keeps working too. The only calls that change behaviour are the ones that were already storing nonsense.

Here are two concrete cases. First, new NetAutomationEventRequest(this, 0, tz, null, 102, 1001). Today it stores RequestType 102, ReplyDataForm 1001 and maxWaitTime 10000. With the shared method it stores the same three values, because both codes pass the checks and the six-argument form still feeds DEFAULT_MAXWAITTIME into the wait-time rule, which leaves 10000 alone. Second, the full String form with request type 101, reply form 1002 and wait 0. It still yields 101, 1002 and 10000. The swapped call from earlier, with 1001 as request type, now throws with the message "Unknown request type 1001; expected REQUEST_SYNCHRONOUS (101) or REQUEST_ASYNCHRONOUS (102)" and never produces a request.

The order of the checks matters a little. The request type is checked before the reply form, so a call with both codes wrong reports the request type. That seems the more useful first complaint, and it is at least deterministic. The checks run after the super constructor, since Java forces super to come first. So any argument error the parent already raises still wins over these new ones, and that ordering is the same as today for everything the parent checks.

Serialization is worth a thought because the class extends an event that is probably sent over the wire, with reply data as serialized objects. The change adds only static methods and a private instance method and no fields, so the field data of a serialized request does not move, but the class declares no serialVersionUID, and the two new public methods change the default one computed for it. A request that is deserialized is not run through the checks. That is acceptable, because deserialization never went through the constructors anyway.

The new public predicates, isValidRequestType and isValidReplyDataForm, compare against the two constants in each group and nothing else. If a new request type or reply form is ever added, the predicate and the message in the private check beside it are the places to extend. That is exactly the point of taking the knowledge out of eight constructor bodies.

A test should pin down the following. Each of the eight constructors with valid constants yields the same getters as today, including 10000 for the forms without a wait time and for an explicit zero. A negative wait time such as -5 is still returned as -5. An unknown request type, and separately an unknown reply form, make both the int and the String full constructors throw IllegalArgumentException. setReplyDataForm with an unknown value throws and leaves getReplyDataForm unchanged. setMaxWaitTime(0) still stores zero. Finally, the two predicates return true for the four constants and false for their neighbours, such as 100 and 1003.

In summary, all eight constructors collapse their tail to one call, both setters route through the checks, the constant docs describe the refusal, and the wait-time rule and its comment find a single home. Nothing that callers rightly pass today produces a different result.

@@ -14,12 +14,14 @@
 {
   /**
    * Request types. The constructors that take no options default to REQUEST_ASYNCHRONOUS.
+   * A constructor or setRequestType given any other value throws IllegalArgumentException.
    */
   public static final int REQUEST_SYNCHRONOUS=101;
   public static final int REQUEST_ASYNCHRONOUS=102;
 
   /**
    * Reply data forms. The constructors that take no options default to REPLYDATA_SERIALIZED.
+   * A constructor or setReplyDataForm given any other value throws IllegalArgumentException.
    */
   public static final int REPLYDATA_SERIALIZED=1001;
   public static final int REPLYDATA_HTML=1002;
@@ -40,13 +42,9 @@
   {
 
     super(source,ParameterSet,Session,EventID);
-    this.RequestType = RequestType;
-    this.ReplyDataForm = ReplyDataForm;
-    // Zero means use the default, so passing maxWaitTime 0 stores 10000. Negative values are
-    // stored as given.
-    if (maxWaitTime==0)
-      this.maxWaitTime=DEFAULT_MAXWAITTIME;
-    else this.maxWaitTime=maxWaitTime;
+    // Unknown request types or reply data forms are refused here; see applyOptions for
+    // how maxWaitTime is treated.
+    applyOptions(RequestType, ReplyDataForm, maxWaitTime);
   }
 
 
@@ -58,9 +56,7 @@
       IllegalArgumentException
   {
     super(source,ParameterSet,Session,EventID);
-    this.RequestType = RequestType;
-    this.ReplyDataForm = ReplyDataForm;
-    this.maxWaitTime=DEFAULT_MAXWAITTIME;
+    applyOptions(RequestType, ReplyDataForm, DEFAULT_MAXWAITTIME);
   }
 
   public NetAutomationEventRequest(Object source, int EventID,
@@ -71,9 +67,7 @@
    {
      // Built without a session, so getSession on this request returns null.
      super(source,ParameterSet,null,EventID);
-     this.RequestType = RequestType;
-     this.ReplyDataForm = ReplyDataForm;
-      this.maxWaitTime=DEFAULT_MAXWAITTIME;
+     applyOptions(RequestType, ReplyDataForm, DEFAULT_MAXWAITTIME);
    }
 
   /**
@@ -83,9 +77,7 @@
                                    Serializable ParameterSet) throws
       IllegalArgumentException {
       super(source,ParameterSet,null,EventID);
-    this.RequestType = REQUEST_ASYNCHRONOUS;
-    this.ReplyDataForm = REPLYDATA_SERIALIZED;
-       this.maxWaitTime=DEFAULT_MAXWAITTIME;
+    applyOptions(REQUEST_ASYNCHRONOUS, REPLYDATA_SERIALIZED, DEFAULT_MAXWAITTIME);
   }
 
 
@@ -100,11 +92,7 @@
       IllegalArgumentException
   {
     super(source,ParameterSet,Session,EventID);
-    this.RequestType = RequestType;
-    this.ReplyDataForm = ReplyDataForm;
-    if (maxWaitTime==0)
-      this.maxWaitTime=DEFAULT_MAXWAITTIME;
-    else this.maxWaitTime=maxWaitTime;
+    applyOptions(RequestType, ReplyDataForm, maxWaitTime);
   }
 
   public NetAutomationEventRequest(Object source, String EventID,
@@ -115,9 +103,7 @@
       IllegalArgumentException
   {
     super(source,ParameterSet,Session,EventID);
-    this.RequestType = RequestType;
-    this.ReplyDataForm = ReplyDataForm;
-    this.maxWaitTime=DEFAULT_MAXWAITTIME;
+    applyOptions(RequestType, ReplyDataForm, DEFAULT_MAXWAITTIME);
   }
 
   public NetAutomationEventRequest(Object source, String EventID,
@@ -127,30 +113,30 @@
        IllegalArgumentException
    {
      super(source,ParameterSet,null,EventID);
-     this.RequestType = RequestType;
-     this.ReplyDataForm = ReplyDataForm;
-     this.maxWaitTime=DEFAULT_MAXWAITTIME;
+     applyOptions(RequestType, ReplyDataForm, DEFAULT_MAXWAITTIME);
    }
 
   public NetAutomationEventRequest(Object source, String EventID,
                                    Serializable ParameterSet) throws
       IllegalArgumentException {
       super(source,ParameterSet,null,EventID);
-    this.RequestType = REQUEST_ASYNCHRONOUS;
-    this.ReplyDataForm = REPLYDATA_SERIALIZED;
-       this.maxWaitTime=DEFAULT_MAXWAITTIME;
-  }
-
-  /** request type indicates whether the request should be performed synchronously or asynchronously */
-  void setRequestType(int RequestType)
-  {
-    this.RequestType = RequestType;
-  }
-
-
-  public void setReplyDataForm(int ReplyDataForm)
-  {
-    this.ReplyDataForm = ReplyDataForm;
+    applyOptions(REQUEST_ASYNCHRONOUS, REPLYDATA_SERIALIZED, DEFAULT_MAXWAITTIME);
+  }
+
+  /** request type indicates whether the request should be performed synchronously or asynchronously.
+      Values other than REQUEST_SYNCHRONOUS and REQUEST_ASYNCHRONOUS throw IllegalArgumentException
+      and leave the current request type unchanged. */
+  void setRequestType(int RequestType) throws IllegalArgumentException
+  {
+    this.RequestType = checkRequestType(RequestType);
+  }
+
+
+  /** Values other than REPLYDATA_SERIALIZED and REPLYDATA_HTML throw IllegalArgumentException
+      and leave the current reply data form unchanged. */
+  public void setReplyDataForm(int ReplyDataForm) throws IllegalArgumentException
+  {
+    this.ReplyDataForm = checkReplyDataForm(ReplyDataForm);
   }
 
 
@@ -180,4 +166,61 @@
     this.maxWaitTime = maxWaitTime;
   }
 
+  /**
+   * Tells whether the value is one of the request types this class knows,
+   * REQUEST_SYNCHRONOUS or REQUEST_ASYNCHRONOUS.
+   */
+  public static boolean isValidRequestType(int RequestType)
+  {
+    return RequestType==REQUEST_SYNCHRONOUS ||
+        RequestType==REQUEST_ASYNCHRONOUS;
+  }
+
+  /**
+   * Tells whether the value is one of the reply data forms this class knows,
+   * REPLYDATA_SERIALIZED or REPLYDATA_HTML.
+   */
+  public static boolean isValidReplyDataForm(int ReplyDataForm)
+  {
+    return ReplyDataForm==REPLYDATA_SERIALIZED ||
+        ReplyDataForm==REPLYDATA_HTML;
+  }
+
+  /** returns the value unchanged, or throws IllegalArgumentException if it is not a known request type */
+  private static int checkRequestType(int RequestType) throws
+      IllegalArgumentException
+  {
+    if (!isValidRequestType(RequestType))
+      throw new IllegalArgumentException("Unknown request type " + RequestType +
+          "; expected REQUEST_SYNCHRONOUS (" + REQUEST_SYNCHRONOUS +
+          ") or REQUEST_ASYNCHRONOUS (" + REQUEST_ASYNCHRONOUS + ")");
+    return RequestType;
+  }
+
+  /** returns the value unchanged, or throws IllegalArgumentException if it is not a known reply data form */
+  private static int checkReplyDataForm(int ReplyDataForm) throws
+      IllegalArgumentException
+  {
+    if (!isValidReplyDataForm(ReplyDataForm))
+      throw new IllegalArgumentException("Unknown reply data form " + ReplyDataForm +
+          "; expected REPLYDATA_SERIALIZED (" + REPLYDATA_SERIALIZED +
+          ") or REPLYDATA_HTML (" + REPLYDATA_HTML + ")");
+    return ReplyDataForm;
+  }
+
+  /**
+   * Checks and stores the options shared by every constructor. The request type is
+   * checked first, then the reply data form. Zero means use the default, so passing
+   * maxWaitTime 0 stores 10000. Negative values are stored as given.
+   */
+  private void applyOptions(int RequestType, int ReplyDataForm, int maxWaitTime)
+      throws IllegalArgumentException
+  {
+    this.RequestType = checkRequestType(RequestType);
+    this.ReplyDataForm = checkReplyDataForm(ReplyDataForm);
+    if (maxWaitTime==0)
+      this.maxWaitTime=DEFAULT_MAXWAITTIME;
+    else this.maxWaitTime=maxWaitTime;
+  }
+
 }
